The voice settings screen can show, and leave in force, a mode other than the one the user picked. The check mark is drawn only when the screen is created, so if the mode changes elsewhere while the screen is in the background, the old mark is still there on return. If the system kills the app in the background and rebuilds this screen, the chosen mode is forgotten and guidance may speak again after being silenced. On return, the mark should match the current mode, and a choice lost with the process should be back in force, voice switches included. A mode still held by a running app must not be overwritten.

The mode lives in one static, MapConfigs.NAVI_PLAY_VOICE_TYPE, and apart from the redraw that ends each row tap the screen reads it at exactly one moment: the changeState call at the end of view setup, which runs from onCreate. onResume does nothing beyond calling super. The comment above that changeState call admits as much. So the mark is a snapshot from creation time, corrected only when one of the rows is tapped.

That gives two ways for the screen to be wrong on return. In the first, the activity instance survives in the background while something else writes the static. I expect the navigation screen can do that, since the field is shared, though that still has to be checked. When the user comes back, only onResume runs, and the mark stays on the earlier row.

The second way is worse, because the mode itself is lost and not just its picture. Android may kill the process while the app is in the background and later rebuild the activity from its saved state. Statics do not survive that. onCreate receives a non-null bundle, passes it to super and never looks in it for a mode, so the screen draws whatever value the static begins with in the new process.

Take a user who taps the rl_gpslog row, which writes 2, clears isPlayClientVoice and turns guide voice and all voice off. The app goes to the background and the process is killed. Suppose the static starts at 0 in the new process. Under the present lines the rebuilt screen calls changeState(0), so the rb_moninavi mark appears and nothing asks the navigation fragment to be quiet. With the new lines the bundle holds 2, it differs from 0, and the mode, the flag and both switches are set for 2 again before onResume draws the mark from the static.

The first part of the fix is small: draw the mark in onResume and not during view setup. onResume always follows onCreate before the user can interact with the screen, so one call there covers both first opening and return. Keeping the call in both places would only draw the same thing twice. For the surviving instance, if the static goes from 0 to 1 while the screen is away, the present lines leave the mark for 0 up, and the new ones call changeState(1) on return.

For the second part I save the mode in onSaveInstanceState. Writing it to preferences is the obvious alternative, but it promises more than this screen can deliver: a stored choice only means something if the app reads it at start-up, before any guidance plays, and that reading belongs elsewhere. It would also introduce a stored setting that other code has to agree with. Instance state matches the failure exactly, because it comes back precisely when the system rebuilds this screen.

A saved mode must not win every time a bundle is present, though. Rotation also rebuilds the activity with a bundle, and so does the system destroying a background activity while the process lives on. In those cases the static is still alive and may be newer than the bundle. Restoring blindly would bring back a stale value and recreate the very disagreement I want to remove, this time by overwriting the real mode.

So I save the process id beside the mode and compare it with Process.myPid() when the screen is created. Equal ids mean the same process, hence a live static, and the saved mode is ignored. For example, with 0 in the bundle, 1 in the static and the same id, the static stays 1 and onResume marks 1. Different ids mean the static started afresh, and the saved mode is a candidate. If an id happens to be reused, the screen merely falls back to showing what the static holds, which is today's behaviour.

Even in a new process I restore only when the saved value differs from the static. If the user never moved away from the starting mode, there is nothing to bring back, and creating the screen has no reason to reach into the navigation fragment. When the values do differ, the restore goes through CTBNaviFragment.getInstance(), the same unguarded call each row makes now. It probably works equally well that early in a new process, but that deserves a check on a device.

Restoring only the static would be half a repair, since each row sets four things together: the mode, isPlayClientVoice, the guide switch and the all-voice switch. Those statements are written out three times at present, and a restore would need them a fourth time, chosen by number. I therefore gather them in applyVoiceMode, which picks the switch values from the mode and then makes the assignments and calls in the order the rows use now. Each row keeps its analytics event first and its changeState call last, so a tap has the same effect as before.

The mapping has to be carried over exactly. Mode 0 turns guide and all voice on and is the only one that sets isPlayClientVoice. Mode 1 keeps all voice on with guide voice off. Mode 2 turns both off. In all three the client flag has the same value as the guide switch, so a single boolean can serve both. Any other number returns early and touches nothing, so an unexpected value in the bundle cannot switch voice on. The comment in changeState already says such a state shows no mark, and I leave that as it is.

Two limits remain. The bundle records the mode as it was when the system asked for state, so a change made elsewhere after that and before the process dies is not recovered. And if another screen in the new process sets a mode before this one is rebuilt, the older saved mode would replace it. Closing either gap needs the mode to be kept by whoever owns it, which is a larger matter than this screen.

Callers need nothing new. The settings screen opens this one with a plain Intent, so it arrives with a null bundle and the restore step returns at once. The existing test brings the activity up through Robolectric's setup(), which goes as far as resume, so the mark is drawn by the time the test looks. The header comment does have to change, because it says the choice is written only to the static field.

A test should pin four things. With the static changed between pause and resume, the visible mark follows it. With state saved at mode 2, the static put back to 0 and a different process id reported, recreation gives mode 2, isPlayClientVoice false and the rb_gpslog mark. The same steps with an unchanged id leave 0 alone. Finally, tapping each row still yields its own mode and flag, which guards the mapping now that it sits in one place.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three navigation voice modes, held as 0, 1 or 2 in the static
  * MapConfigs.NAVI_PLAY_VOICE_TYPE. Each row click logs an analytics event, writes the mode, sets
  * CTBNaviFragment's client-voice flag and its guide and all-voice switches, then redraws the check
- * marks through changeState. The screen starts from whatever mode the static holds, and this
- * activity writes the choice only to that static field.
+ * marks through changeState. The marks are redrawn from the static on every resume. The mode also
+ * goes into the saved instance state, so that a screen rebuilt in a new process can bring back the
+ * choice that was lost with the old one; this activity keeps it nowhere else.
  */
 package com.norveren.app.settings;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,12 +38,40 @@
      * Check-mark images despite the rb_ prefix; changeState shows at most one of them.
      */
     private ImageView rb_gpslog, rb_moninavi, rb_innet_route;
+    /**
+     * Saved state: the voice mode, and the id of the process that held it.
+     */
+    private static final String STATE_VOICE_TYPE = "sound_switch_voice_type";
+    private static final String STATE_PROCESS_ID = "sound_switch_process_id";
     
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sound_switch_setting);
         setUpRootLayout();
+        restoreVoiceMode(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_TYPE, MapConfigs.NAVI_PLAY_VOICE_TYPE);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Brings back the saved mode if the process that held it is gone. Within the same process the
+     * static is still alive and may be newer than the bundle, so it is left alone.
+     */
+    private void restoreVoiceMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VOICE_TYPE)
+                || bundle.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            return;
+        }
+        int savedMode = bundle.getInt(STATE_VOICE_TYPE);
+        if (savedMode != MapConfigs.NAVI_PLAY_VOICE_TYPE) {
+            applyVoiceMode(savedMode);
+        }
     }
 
     private void setUpRootLayout() {
@@ -72,13 +102,14 @@
         rl_moninavi.setOnClickListener(this);
         rl_innet_route.setOnClickListener(this);
         
-        // Marks the current mode once at creation; onResume does not refresh it.
-        changeState( MapConfigs.NAVI_PLAY_VOICE_TYPE);
+        // The check mark is drawn in onResume, which always follows creation.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode may have changed while this screen was in the background.
+        changeState( MapConfigs.NAVI_PLAY_VOICE_TYPE);
     }
     
     @Override
@@ -86,30 +117,17 @@
         switch(v.getId()){
         case R.id.rl_gpslog:
             UMengClickAgent.onEvent(SoundSwitchSettingsActivity.this, cydelor.group.R.string.umeng_key_Set_Voice_Close);
-            // Mode 2 turns both guide voice and all voice off and clears isPlayClientVoice.
-            MapConfigs.NAVI_PLAY_VOICE_TYPE = 2;
-            CTBNaviFragment.isPlayClientVoice = false;
-            CTBNaviFragment.getInstance().enableGuideVoice(false);
-            CTBNaviFragment.getInstance().enableAllVoice(false);
+            applyVoiceMode(2);
             changeState( MapConfigs.NAVI_PLAY_VOICE_TYPE);
             break;
         case R.id.rl_moninavi:
             UMengClickAgent.onEvent(SoundSwitchSettingsActivity.this, cydelor.group.R.string.umeng_key_Set_Voice_Open);
-            // Mode 0 turns both voice switches on and is the only mode that sets
-            // isPlayClientVoice.
-            MapConfigs.NAVI_PLAY_VOICE_TYPE = 0;
-            CTBNaviFragment.isPlayClientVoice = true;
-            CTBNaviFragment.getInstance().enableGuideVoice(true);
-            CTBNaviFragment.getInstance().enableAllVoice(true);
+            applyVoiceMode(0);
             changeState( MapConfigs.NAVI_PLAY_VOICE_TYPE);
             break;
         case R.id.rl_innet_route:
             UMengClickAgent.onEvent(SoundSwitchSettingsActivity.this, cydelor.group.R.string.umeng_key_Set_Voice_traffic);
-            // Mode 1 keeps all voice on but turns guide voice off.
-            MapConfigs.NAVI_PLAY_VOICE_TYPE = 1;
-            CTBNaviFragment.isPlayClientVoice = false;
-            CTBNaviFragment.getInstance().enableGuideVoice(false);
-            CTBNaviFragment.getInstance().enableAllVoice(true);
+            applyVoiceMode(1);
             changeState( MapConfigs.NAVI_PLAY_VOICE_TYPE);
             break;
             
@@ -121,6 +139,36 @@
         }
     }
     
+    /**
+     * Puts a mode in force: the static, the client-voice flag and both voice switches. A mode
+     * outside 0 to 2 changes nothing.
+     */
+    private void applyVoiceMode(int mode) {
+        boolean guideVoice;
+        boolean allVoice;
+        switch(mode){
+        case 0:
+            guideVoice = true;
+            allVoice = true;
+            break;
+        case 1:
+            guideVoice = false;
+            allVoice = true;
+            break;
+        case 2:
+            guideVoice = false;
+            allVoice = false;
+            break;
+        default:
+            return;
+        }
+        MapConfigs.NAVI_PLAY_VOICE_TYPE = mode;
+        // Client voice is played only in mode 0, the one mode with guide voice on.
+        CTBNaviFragment.isPlayClientVoice = guideVoice;
+        CTBNaviFragment.getInstance().enableGuideVoice(guideVoice);
+        CTBNaviFragment.getInstance().enableAllVoice(allVoice);
+    }
+
     // 0: monitor navi, 1: in-net route, 2: gps log
     private void changeState(int state){
         // Hides all three first so only the selected mark remains; a state outside 0 to 2 leaves
